Campaign stats expose the hourly timeseries only as the raw list the API returned, in whatever order it arrived. Anyone who wants to chart the campaign's timeline, find its busiest hour, or show running totals of sends, opens and clicks has to parse every timestamp, sort, skip broken entries and sum by hand. The stats object should offer a chronological view of the timeline, the peak hours for opens and for clicks, and running totals, while the existing list and its order stay as they are. Entries with missing or unparseable timestamps must not break any of this.

The stats class fills its timeseries field from the "timeseries" array in loadFromJson, element by element, through extractObjectsFromArray. Each TimeSeries carries a raw timestamp string plus three counts: emailsSent, uniqueOpens and recipientsClick. The only help the class gives beyond the plain getters is getTimestampAsDate, which parses the string with the shared formatter using the pattern "y-M-d H:00:00" in GMT, and returns null after logging when the parse fails. Everything a caller might want from a timeline has to be built outside the class.

That is the gap. The list keeps the array order, and nothing in the class says that order is chronological. Because the pattern uses non-padded fields, the timestamp strings cannot even be sorted as text: "2013-05-9 17:00:00" sorts after "2013-05-14 17:00:00". Each caller has to parse, drop the entries that fail, sort by Date, and then fold over the counts. The campaign-level rates in this class, getOpenRate and getClickRate, show it already treats derived figures as its own job, so the timeline figures belong here too.

I want four things: a chronologically ordered copy of the entries, the hour with the most unique opens, the hour with the most recipients clicking, and running totals for each of the three counts. The existing getTimeseries must keep returning the list exactly as loaded. The program already relies on its first element being the first array element, with getTimeseries().get(0).getEmailsSent() giving 600, so I do not sort the stored list in loadFromJson. Sorting there would also change a result callers already depend on. Every new method works on a fresh list.

The ordered view filters before it sorts. An entry is usable only when its timestamp is present and parses. The null check matters: getTimestampAsDate passes the string straight to formatter.parse and catches only ParseException, so a missing timestamp probably surfaces as an unchecked exception rather than a null Date. I do not change that method, because callers may depend on what it does today. Instead I give TimeSeries a small predicate, hasParseableTimestamp, which checks for null first and then tries the parse. It is public, since callers building their own views need the same test.

For sorting I use Collections.sort with a comparator on the parsed Dates. I keep it as a private static field of the outer class, next to the formatter. The outer class already has a static field beside its JSON-mapped fields, so a static there is known to be safe alongside the reflective population. I did not put it on TimeSeries, where no static has been tried yet. The comparator parses on every comparison. That costs a little, but only entries that already parsed reach the sort, so no log lines repeat, and the lists are one entry per hour and therefore short. Collections.sort is stable, so two entries with the same hour keep their array order.

The peak and running-total helpers differ only in which count they read. Rather than writing six near-identical loops, I add a tiny private interface that picks one count out of an entry, plus three constant implementations for emails sent, unique opens and recipients clicking. Anonymous classes with @Override on the interface method match the Java level the Android code targets. Lambdas would be shorter but may not be available there.

findPeak walks the chronological list and replaces the current peak only when a count is strictly greater. On a tie the earliest hour therefore wins. That includes a timeline where every value is zero, in which case the first hour is returned. When there is no usable data at all, meaning the field is null, the list is empty, or every timestamp is broken, it returns null. A caller cannot confuse that with a real hour.

accumulate returns an int array the same length as the chronological list. Index i holds the sum of the chosen count over the hours up to and including the i-th. I document that the indices line up with getTimeseriesChronological(), so a chart can pair them directly. For unique opens the result is a running sum of the per-hour figures, and I say so. Whether that equals the campaign-wide unique count depends on how the API counts a reader who opens in two hours, and the class does not promise that.

Take an example array with two entries in this order: first "2013-05-14 18:00:00" with emails_sent 400, unique_opens 50 and recipients_click 5, then "2013-05-14 17:00:00" with 600, 120 and 10. Today getTimeseries returns them in that order, and that stays so. The new getTimeseriesChronological puts the 17:00 entry first and the 18:00 entry second. getCumulativeEmailsSent gives [600, 1000], getCumulativeUniqueOpens gives [120, 170], and getCumulativeRecipientsClick gives [10, 15]. getPeakOpensHour returns the 17:00 entry, and getPeakClicksHour does too.

Now add a third entry whose timestamp is "2013-05-14 19:30:00". The literal ":00:00" in the pattern rejects it, so getTimestampAsDate logs and returns null, and today it would simply sit in the raw list. Under the new methods it is left out of the ordered view, the peaks and the totals, so the arrays stay two long. An entry with no timestamp key is also left out, without any exception. getTimeseries still returns all three entries unchanged.

When "timeseries" is absent, the field stays null, as loadFromJson only sets it under json.has. The ordered view then returns an empty list, never null, so callers can loop without a check. The peaks return null and the cumulative arrays are empty. The other getters and the existing rate methods are untouched.

Some comments have to follow. The comment above the timeseries extraction in loadFromJson should say that the array order is kept. The getTimeseries javadoc should say the list is in API order and point to the chronological view. The TimeSeries class comment should mention where an ordered view comes from. The new imports are ArrayList, Collections and Comparator from java.util, beside the existing Date and List.

I considered adding a separate timeline class that wraps the list. It would add a type callers must learn, and it would need its own place in the JSON conversion. Methods on the stats object sit next to getOpenRate and getClickRate, which callers already use. I also considered returning lists of Integer rather than int arrays. Arrays are cheaper, fixed in size and match the ordered list one to one, which is what a chart adapter wants.

A test should feed an out-of-order array and check that getTimeseries keeps the input order while getTimeseriesChronological sorts it. It should pin the running totals above, tie-breaking toward the earlier hour, and the skipping of a half-hour timestamp and of a missing timestamp. It should also cover the empty results when there is no "timeseries" key.

@@ -6,6 +6,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -169,6 +172,8 @@
 
 	/**
 	 * Object that represents the data at a particular point in the campaign's timeline.
+	 * {@link CampaignStats#getTimeseriesChronological()} gives the entries ordered by hour, as the
+	 * API does not promise any order.
 	 */
 	public static class TimeSeries extends GenericJsonConverter {
 		/**
@@ -227,6 +232,16 @@
 			}
 			return date;
 		}
+
+		/**
+		 * Tells whether this entry can be placed on the campaign timeline. A missing timestamp is
+		 * rejected before parsing; an unparseable one is logged by {@link #getTimestampAsDate()}.
+		 *
+		 * @return true when the timestamp is present and parses as a whole GMT hour
+		 */
+		public boolean hasParseableTimestamp() {
+			return timestamp != null && getTimestampAsDate() != null;
+		}
 	}
 
 	/**
@@ -239,6 +254,46 @@
 	static {
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
+
+	/**
+	 * Orders timeseries entries from the earliest hour to the latest. Only entries for which
+	 * {@link TimeSeries#hasParseableTimestamp()} is true may be compared.
+	 */
+	private static final Comparator<TimeSeries> CHRONOLOGICAL = new Comparator<TimeSeries>() {
+		@Override
+		public int compare(TimeSeries lhs, TimeSeries rhs) {
+			return lhs.getTimestampAsDate().compareTo(rhs.getTimestampAsDate());
+		}
+	};
+
+	/**
+	 * Picks one count out of a {@link TimeSeries} entry, so the timeline helpers can work on any of
+	 * them.
+	 */
+	private interface TimeSeriesCount {
+		int of(TimeSeries entry);
+	}
+
+	private static final TimeSeriesCount EMAILS_SENT = new TimeSeriesCount() {
+		@Override
+		public int of(TimeSeries entry) {
+			return entry.getEmailsSent();
+		}
+	};
+
+	private static final TimeSeriesCount UNIQUE_OPENS = new TimeSeriesCount() {
+		@Override
+		public int of(TimeSeries entry) {
+			return entry.getUniqueOpens();
+		}
+	};
+
+	private static final TimeSeriesCount RECIPIENTS_CLICK = new TimeSeriesCount() {
+		@Override
+		public int of(TimeSeries entry) {
+			return entry.getRecipientsClick();
+		}
+	};
 
 	// campaign stats
 	private int syntaxErrors;
@@ -282,7 +337,7 @@
 		}
 		if (json.has("timeseries")) {
 			// Each element must be an object. Its keys such as "emails_sent" map to TimeSeries
-			// fields.
+			// fields. The array order is kept as given; getTimeseriesChronological() sorts a copy.
 			this.timeseries = extractObjectsFromArray(TimeSeries.class, json.getJSONArray("timeseries"));
 		}
 	}
@@ -472,12 +527,105 @@
 	}
 
 	/**
-	 * @return the timeseries
+	 * @return the timeseries, in the order the API returned them; see
+	 *         {@link #getTimeseriesChronological()} for an ordered view
 	 */
 	public List<TimeSeries> getTimeseries() {
 		return timeseries;
 	}
 
+	/**
+	 * Gets the timeseries entries ordered from the earliest hour to the latest. Entries whose
+	 * timestamp is missing or cannot be parsed are left out, since they have no place on the
+	 * timeline. Entries with the same hour keep their original order. The list returned by
+	 * {@link #getTimeseries()} is not reordered.
+	 *
+	 * @return a new list, empty when the campaign has no usable timeseries data
+	 */
+	public List<TimeSeries> getTimeseriesChronological() {
+		List<TimeSeries> ordered = new ArrayList<TimeSeries>();
+		if (timeseries == null) {
+			return ordered;
+		}
+		for (TimeSeries entry : timeseries) {
+			if (entry.hasParseableTimestamp()) {
+				ordered.add(entry);
+			}
+		}
+		Collections.sort(ordered, CHRONOLOGICAL);
+		return ordered;
+	}
+
+	/**
+	 * Gets the hour with the most unique opens. On a tie the earliest hour wins.
+	 *
+	 * @return the peak entry, or null when there is no usable timeseries data
+	 */
+	public TimeSeries getPeakOpensHour() {
+		return findPeak(UNIQUE_OPENS);
+	}
+
+	/**
+	 * Gets the hour with the most recipients clicking. On a tie the earliest hour wins.
+	 *
+	 * @return the peak entry, or null when there is no usable timeseries data
+	 */
+	public TimeSeries getPeakClicksHour() {
+		return findPeak(RECIPIENTS_CLICK);
+	}
+
+	/**
+	 * Gets the running total of emails sent. Index i matches entry i of
+	 * {@link #getTimeseriesChronological()}.
+	 *
+	 * @return the running totals, empty when there is no usable timeseries data
+	 */
+	public int[] getCumulativeEmailsSent() {
+		return accumulate(EMAILS_SENT);
+	}
+
+	/**
+	 * Gets the running total of the per-hour unique opens. Index i matches entry i of
+	 * {@link #getTimeseriesChronological()}.
+	 *
+	 * @return the running totals, empty when there is no usable timeseries data
+	 */
+	public int[] getCumulativeUniqueOpens() {
+		return accumulate(UNIQUE_OPENS);
+	}
+
+	/**
+	 * Gets the running total of the per-hour recipients clicking. Index i matches entry i of
+	 * {@link #getTimeseriesChronological()}.
+	 *
+	 * @return the running totals, empty when there is no usable timeseries data
+	 */
+	public int[] getCumulativeRecipientsClick() {
+		return accumulate(RECIPIENTS_CLICK);
+	}
+
+	private TimeSeries findPeak(TimeSeriesCount count) {
+		TimeSeries peak = null;
+		for (TimeSeries entry : getTimeseriesChronological()) {
+			// Strictly greater, so the earliest of equal hours is kept.
+			if (peak == null || count.of(entry) > count.of(peak)) {
+				peak = entry;
+			}
+		}
+		return peak;
+	}
+
+	private int[] accumulate(TimeSeriesCount count) {
+		List<TimeSeries> ordered = getTimeseriesChronological();
+		int[] totals = new int[ordered.size()];
+		int running = 0;
+		for (int i = 0; i < totals.length; i++) {
+			running += count.of(ordered.get(i));
+			totals[i] = running;
+		}
+		return totals;
+	}
+
 	public boolean isABSplitCampaign() {
 		return absplit != null;
 	}
